The terminal info screen leaves no trace of its own in the log. The version it displays is a fixed string, so it can disagree with the installed app without anyone noticing, and support staff may then work from the wrong version. Revealing the diagnostic upload button, requesting an upload and opening the terms, privacy or imprint page are not recorded either. Log these events, including which URL resource and address a row opens, and warn when the displayed version differs from the installed one. What the user sees must not change.

The screen sets `binding.version.text` to the literal `"3.3.1"`. Nothing in `onCreate` compares that text with the version of the installed package, so a release that raises the package version but misses this literal shows the wrong number silently. This screen is a natural place to read a version from during a support call, so that is the most valuable thing to record here.

The other gap is in the listeners. The long press only makes `buttonSendDiagnoseInfo` visible, the button only calls `diagnosticService.upload()`, and the three rows each build a custom tab intent, parse a string resource and launch it. If an upload never arrives or a page does not open, the log has nothing from this screen to show whether the user got that far, or which address was involved.

For the version, I keep the displayed text as it is and add `logVersionMismatch`, which reads `versionName` through `packageManager` and warns only if it differs from the text on screen. Showing the installed version instead of the literal would be tempting, but it changes what users see, which the task rules out. I pass the text back from the view, so the literal still stands in one place and the check always covers what is really displayed.

Reading the package information can throw `NameNotFoundException`. That is very unlikely for the app's own package, but a diagnostic must not stop the screen from opening, so I catch it, log a warning with the exception and return. A build whose `versionName` carries a suffix, such as `3.3.1-debug`, also triggers the mismatch warning. I accept that, because the two strings really do differ and the message prints both, so a reader can judge at once.

The three row listeners are the same apart from the string resource. Repeating a log statement in each would invite the messages to drift apart, so I move the shared steps into `launchInfoUrl`, which takes the resource id. It keeps the existing order: get the intent, resolve and parse the URL, then call `launchUrlWithFallbackDialog` with the activity and the `Uri`. The log line comes just before the launch, so the address is on record even if the launch fails. I log the resource entry name as well as the address, because the terms row uses `imprint_url2` and the imprint row uses `imprint_url`, and the two are easy to confuse when only the address is known.

For the upload I log the request before calling `upload()`. The work behind that call is probably asynchronous, so a message after it returns could be misread as success; the wording therefore says only that an upload was requested. An exception from the call still propagates as it does today, now with the request logged ahead of it. I leave the terminal name and the timr URL out of the log, since neither is needed to follow these events.

Two examples show the effect. With an installed version of `3.4.0`, the present code shows `3.3.1` and logs nothing about it; the new code still shows `3.3.1`, and warns "Screen shows version 3.3.1 but 3.4.0 is installed". With `3.3.1` installed, there is no warning. When the terms row is tapped, the present code launches the address without a message of its own; the new code launches the same address after logging "Opening imprint_url2: " followed by that address.

A test that captures log output should pin down the warning for a differing version, its absence for an equal one, and the unchanged text on screen in both cases. It should also check that each of the three rows logs and launches its own resource, since a swapped id is the likeliest slip when they share one function. Finally, it should confirm that a long press is still consumed and reveals the button, and that one tap on the button calls `upload()` exactly once.

@@ -6,8 +6,10 @@
  */
 package com.fenverex.timr.terminal.teammember
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.activity.DaggerTimrBaseActivity
@@ -17,6 +19,10 @@
 import com.fenverex.timr.terminal.util.TimrUtils
 
 class TerminalInfoActivity : DaggerTimrBaseActivity() {
+
+    private companion object {
+        const val TAG = "TerminalInfoActivity"
+    }
 
     private lateinit var binding: ActivityTerminalInfoBinding
 
@@ -32,37 +38,46 @@
         binding = ActivityTerminalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.version.text = "3.3.1"
+        logVersionMismatch(binding.version.text.toString())
         binding.terminalname.text = preferences.terminalName
         binding.timrUrl.text = TimrUtils.getTimrUrl(this)
         // Returning true consumes the long press, so no normal click fires after it.
         binding.imageView.setOnLongClickListener {
+            Log.i(TAG, "Diagnostic upload button revealed")
             binding.buttonSendDiagnoseInfo.visibility = View.VISIBLE
             true
         }
 
         binding.buttonSendDiagnoseInfo.setOnClickListener {
+            Log.i(TAG, "Diagnostic upload requested")
             diagnosticService.upload()
         }
 
-        binding.layoutTerms.setOnClickListener { view ->
-            val customTabsIntent =
-                TimrUtils.getCustomTabIntent()
-            val uri = Uri.parse(getString(R.string.imprint_url2))
-            customTabsIntent.launchUrlWithFallbackDialog(this, uri)
-        }
-        binding.layoutPrivacy.setOnClickListener { view ->
-            val customTabsIntent =
-                TimrUtils.getCustomTabIntent()
-            val uri = Uri.parse(getString(R.string.privacy_policy_url))
-            customTabsIntent.launchUrlWithFallbackDialog(this, uri)
-        }
-        binding.layoutImprint.setOnClickListener { view ->
-            val customTabsIntent =
-                TimrUtils.getCustomTabIntent()
-            val uri = Uri.parse(getString(R.string.imprint_url))
-            customTabsIntent.launchUrlWithFallbackDialog(this, uri)
-        }
+        binding.layoutTerms.setOnClickListener { launchInfoUrl(R.string.imprint_url2) }
+        binding.layoutPrivacy.setOnClickListener { launchInfoUrl(R.string.privacy_policy_url) }
+        binding.layoutImprint.setOnClickListener { launchInfoUrl(R.string.imprint_url) }
 
         binding.buttonClose.setOnClickListener { v -> finish() }
     }
+
+    /** The displayed version is a fixed string, so it can drift from the installed package. */
+    private fun logVersionMismatch(displayed: String) {
+        val installed = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the installed version", e)
+            return
+        }
+        if (installed != displayed) {
+            Log.w(TAG, "Screen shows version $displayed but $installed is installed")
+        }
+    }
+
+    /** Logs before launching, so the address is on record even if the launch fails. */
+    private fun launchInfoUrl(urlRes: Int) {
+        val customTabsIntent = TimrUtils.getCustomTabIntent()
+        val uri = Uri.parse(getString(urlRes))
+        Log.i(TAG, "Opening ${resources.getResourceEntryName(urlRes)}: $uri")
+        customTabsIntent.launchUrlWithFallbackDialog(this, uri)
+    }
 }
